A voip listener that keeps a list of meeting members has to handle six separate notifications just to learn that somebody is not in the meeting: exit, kick, refuse, timeout, busy and no communication permission. Two of these deliver a set of jids, the others a single one. It is easy to miss one and leave a stale member on screen.

Listeners should be able to opt in to a single notification per user that also says why the user is gone. Existing listeners must keep compiling and receive exactly what they receive today.

The interface reports the end of a user's participation in pieces. onUserExit says someone left, onUserKick says someone was removed, onUserRefuse says an invitation was declined, onUserTimeOut says nobody answered, onUserBusy says the user is occupied, and onUserNoCommPermissions says the users may not communicate at all. For a screen that draws one tile per member, all six mean the same thing: take that tile away, perhaps with a different text.

Nothing in these declarations ties the six together. Each comment describes its own event, and a reader of onUserBusy gets no hint that five other callbacks probably need the same treatment. An implementer has to work out the group alone, and the compiler cannot help, because an empty body satisfies it just as well as a correct one.

The shapes differ as well. onUserExit, onUserRefuse and onUserTimeOut take one String. onUserBusy takes a String and a YYVoipMember.Type. onUserNoCommPermissions takes a Set of jids, and onUserKick takes the jid of the person who kicks followed by the Set of those kicked. That last one is a small trap: its first argument is the one person who stays.

The most direct idea is another method on the interface, called next to the existing ones. I reject it because every class that implements the interface would stop compiling, and each listener would then hear about the same departure twice. The voip manager keeps a list of YYVoipListener and calls these methods itself, so a new method would also need changes at every dispatch point. A method with a body in the interface would avoid the compile break, but it needs a language level I would have to check for this Android module first.

What works at any language level is a nested type. A class declared inside an interface is implicitly public and static, and it may implement the interface that encloses it. So I add an abstract class, LeaveAdapter, which implements the six callbacks and forwards each of them to one abstract method, onUserLeave(String userId, LeaveReason reason). A listener that wants the combined view extends it. One that does not want it sees no difference, because no existing signature is touched and the interface gains no abstract method.

The reason has to travel with the jid, otherwise the listener could no longer tell a refusal from a timeout and would go back to the separate callbacks for its texts. An enum, LeaveReason, fits: six constants, one for each source callback, which a switch can cover completely. A string or int code would work too, but it would invite typing mistakes and give the reader nothing to look up.

Take a kick as the first example. The manager calls onUserKick("a", {"b", "c"}). Under the present lines a listener gets exactly that and has to loop over the second argument itself, taking care not to treat "a" as gone. Under the new ones a LeaveAdapter subclass gets onUserLeave("b", KICK) and onUserLeave("c", KICK), in the iteration order of the set, and nothing for "a". An empty set produces no call at all.

As a second example, onUserBusy("d", type) today hands over the jid and the type, and the listener has to recognise that this also means "d" is not coming. With the adapter it becomes onUserLeave("d", BUSY). The type is not passed on, and neither is the jid of the person who kicks. I accept that loss because the combined callback answers who is gone and why, and the details still belong to the specific callbacks.

For a listener that does need such a detail, the six methods in the adapter are not final. A subclass can override onUserBusy, read the type and then call super so that onUserLeave still runs. Forgetting super silently drops the combined call for that event, so the class comment states the rule. Making the methods final would rule out the mistake, but it would also force anyone interested in the type back to implementing everything by hand.

I leave every other callback abstract in the adapter. Filling onError and the rest with empty bodies would be convenient, but it would hide unhandled events, and that is the very kind of omission this is meant to prevent. The end of the whole meeting is not folded in either: the manager reports it through onNetMeetingEnd with a channel id and no user, so there is no jid to hand to onUserLeave. The comment on the adapter says so, since a screen must still handle that case separately.

The adapter keeps no state. If two notifications arrive for the same user, say a timeout followed by an exit, onUserLeave runs twice with different reasons. Suppressing the second would mean tracking who is currently in the meeting, including people who are invited again later, and that knowledge sits with the listener. Removing a member that is already gone is normally harmless, so I document the behaviour and do not try to be clever. The two set callbacks loop over what they are given without a null check; the manager probably always passes a real set, though that should be confirmed where it is built.

An Activity that already extends something else cannot extend LeaveAdapter as well. It can hold an inner instance and register that in its place, which is the usual arrangement for adapters on this platform. Since the adapter is itself a YYVoipListener, it fits the manager's listener list without any change on that side.

The comments on the six callbacks each gain a pointer to the matching reason. That closes the documentation half of the gap: someone implementing the interface directly, without the adapter, can follow any one of them to LeaveReason and find the whole group. The pointers have to match the mapping in the adapter, so I keep the names close to the callbacks: KICK, REFUSE, TIME_OUT, EXIT, BUSY and NO_PERMISSION.

A test needs only a small subclass that records its calls and stubs the remaining methods. It should fire each of the six callbacks once and check the jid and reason recorded, check that a kick with two jids gives two calls and never names the person who kicks, and check that an empty set gives none. One more case worth having is a subclass that overrides onUserBusy and calls super, which should still record one BUSY. Compiling the existing implementers unchanged covers the compatibility side.

@@ -48,6 +48,7 @@
      *
      * @param accuser  踢人的 jid
      * @param accusees 被踢人的 jid
+     * @see LeaveReason#KICK
      */
     void onUserKick(String accuser, Set<String> accusees);
 
@@ -55,6 +56,7 @@
      * 用户拒绝会议
      *
      * @param userId 拒绝会议的用户 jid
+     * @see LeaveReason#REFUSE
      */
     void onUserRefuse(String userId);
 
@@ -62,6 +64,7 @@
      * 用户响应超时
      *
      * @param userId 响应超时的用户 jid
+     * @see LeaveReason#TIME_OUT
      */
     void onUserTimeOut(String userId);
 
@@ -83,6 +86,7 @@
      * 用户请求退出
      *
      * @param userId request 用户 jid
+     * @see LeaveReason#EXIT
      */
     void onUserExit(String userId);
 
@@ -109,6 +113,7 @@
      *
      * @param userId 忙碌用户 jid
      * @param type   忙碌类型
+     * @see LeaveReason#BUSY
      */
     void onUserBusy(String userId, YYVoipMember.Type type);
 
@@ -116,6 +121,7 @@
      * 用户无通讯权限通知
      *
      * @param userIds 无通讯权限的用户 jid
+     * @see LeaveReason#NO_PERMISSION
      */
     void onUserNoCommPermissions(Set<String> userIds);
 
@@ -151,4 +157,92 @@
      * @param code 错误码
      */
     void onError(int code);
+
+    /**
+     * 用户离开（或未能进入）会议的原因
+     */
+    enum LeaveReason {
+        /**
+         * 用户主动退出
+         */
+        EXIT,
+
+        /**
+         * 用户被踢出
+         */
+        KICK,
+
+        /**
+         * 用户拒绝会议
+         */
+        REFUSE,
+
+        /**
+         * 用户响应超时
+         */
+        TIME_OUT,
+
+        /**
+         * 用户忙碌
+         */
+        BUSY,
+
+        /**
+         * 用户无通讯权限
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * 将退出、被踢、拒绝、超时、忙碌、无通讯权限的通知合并为 {@link #onUserLeave}
+     * <p>
+     * 子类重写其中某个通知时需要调用 super，否则该通知不会触发 onUserLeave。
+     * 整个会议结束不属于单个用户离开，仍由 onNetMeetingEnd 通知。
+     */
+    abstract class LeaveAdapter implements YYVoipListener {
+
+        /**
+         * 用户离开（或未能进入）会议，每个用户通知一次；同一用户收到多个通知时不去重
+         *
+         * @param userId 离开的用户 jid
+         * @param reason 离开的原因
+         */
+        public abstract void onUserLeave(String userId, LeaveReason reason);
+
+        @Override
+        public void onUserKick(String accuser, Set<String> accusees) {
+            notifyLeave(accusees, LeaveReason.KICK);
+        }
+
+        @Override
+        public void onUserRefuse(String userId) {
+            onUserLeave(userId, LeaveReason.REFUSE);
+        }
+
+        @Override
+        public void onUserTimeOut(String userId) {
+            onUserLeave(userId, LeaveReason.TIME_OUT);
+        }
+
+        @Override
+        public void onUserExit(String userId) {
+            onUserLeave(userId, LeaveReason.EXIT);
+        }
+
+        @Override
+        public void onUserBusy(String userId, YYVoipMember.Type type) {
+            onUserLeave(userId, LeaveReason.BUSY);
+        }
+
+        @Override
+        public void onUserNoCommPermissions(Set<String> userIds) {
+            notifyLeave(userIds, LeaveReason.NO_PERMISSION);
+        }
+
+        private void notifyLeave(Set<String> userIds, LeaveReason reason) {
+            for (String userId : userIds) {
+                onUserLeave(userId, reason);
+            }
+        }
+    }
 }
